After a verification code is sent, the login view model tells the screen only whether the request succeeded. Nothing says how long to wait before another code can sensibly be requested, so each screen must keep its own timer or let users ask again at once.

Publish a resend countdown in seconds, 60 after each successful code request and 0 when the wait is over. It must belong to the phone number, so that a screen can switch to another number and back and get the right value. It must also stay correct after device sleep. The countdown is advisory: code requests themselves are never blocked.

At present `getAccSms` builds `finalPhone`, makes the request and sets `accSmsLiveData` to `bean.isSuccess`. That Boolean is all a screen gets. It says that a code went out, but not when, and not how long the user should wait before asking for another. A screen that wants a "resend in 42 s" label has to run a timer of its own, and a timer that lives in an activity is lost when the activity is recreated.

The view model is the right owner for this. It knows the moment of success, it outlives a configuration change, and it already has `viewModelScope`, which stops the countdown when the view model is cleared. `BindPhoneInputActivity` calls `getAccSms` with type 4 and with type 3, so a countdown in the activity would have to hook into both paths. Here one place covers both.

The simplest version is a single counter that starts at 60 on success. I reject it because of the number field. If the user mistypes a number, requests a code and then corrects the number, a single counter keeps the button disabled for a number that has received nothing. Resetting the counter whenever the number changes is no better, because typing the first number again would then show no wait at all. So I store an end time per number in `smsResendTimes`, keyed by the same `finalPhone` string that the request uses, and I let the screen say which number it is showing through `showSmsCountdown`. I leave the SMS type out of the key, because the wait concerns messages to one phone whatever their purpose. The backend probably counts the same way, but that is worth checking, as is the length of 60 seconds.

Storing an end time rather than a number of ticks also settles the question of accuracy. A loop that subtracts one after each `delay(1000)` drifts a little every second, and it falls far behind if the device sleeps, because the delay does not advance in deep sleep. `SystemClock.elapsedRealtime()` does include deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The loop therefore recomputes the remaining time after every delay and publishes what is actually left.

The arithmetic needs care at the edges. I round up, so 60000 ms gives 60, 59001 ms still gives 60, and 1 ms gives 1. The value 0 is then published only when the wait is really over. The delay is `(leftMillis - 1) % 1000 + 1`, which lands on the next whole second: 60000 ms waits 1000 ms, and if a late wake-up leaves 58990 ms, the value is 59 and the next delay is 990 ms. Small delays are thus absorbed instead of accumulating.

Take the inputs "+1", "555" and type 3 with a successful response. Under the present lines `accSmsData` becomes true and nothing else follows. Under the new lines `accSmsData` becomes true in the same way, and `smsCountdownData` goes to 60, then 59, and so on down to 0. If the screen shows "+1" and "556" after 20 seconds, the countdown value becomes 0, because no code has gone to that number. If it returns to "555" another 10 seconds later, the value is 30. A failed response sets `accSmsData` to false, as it does today, and records no end time, so the user can retry immediately.

A request can also be overtaken by the user. If the number on screen changes while the response is pending, the success must not put 60 on the new number. For that reason `getAccSms` makes its own number the shown one at the start, and after success it restarts the visible countdown only if `smsCountdownPhone` still equals `finalPhone`. The end time is recorded either way, so the wait appears if the user comes back. Making the number current at the start also stops a countdown for a previously shown number from running on under the new one.

Only one countdown job may publish at a time, otherwise two numbers would alternate in the same LiveData. `runSmsCountdown` therefore cancels the previous job before it launches another. All values are set inside `viewModelScope.launch`, which keeps `setValue` on the main thread just as the existing assignment is.

I deliberately do not make `getAccSms` refuse a call while a countdown is running. Existing callers expect every call to send a request and to produce a result in `accSmsData`, and silently dropping one would leave a screen waiting. I also expose the countdown as `LiveData` rather than `MutableLiveData`, because no screen has a reason to write it. It has no initial value, so observers hear nothing until a request is made or a number is shown.

The comment in `getAccSms` says that the "+" is kept there, unlike in the other methods. `showSmsCountdown` has to keep it as well, or its key would never match, so that comment needs to mention both. The end times live only as long as the view model, so a screen that is closed and reopened starts without a wait, which I accept for an advisory display.

Tests should pin down a success that counts from 60 to 0, a failure that leaves the value at 0, and the switch from one number to another and back. They should also cover a response that arrives after the shown number has changed, and a clock that jumps ahead by more than a second between two ticks. `SystemClock` and the coroutine delay have to advance together in such tests, so they need an environment that controls the Android clock.

@@ -4,17 +4,26 @@
  * flag set to true. Four of the calls store only the success flag of the response in a private
  * MutableLiveData, which is also exposed as a public property for the screen to observe. The
  * country lookup writes to DemoCache instead, and the state upload ignores its result. Phone
- * numbers are built as the country code, a hyphen, then the number.
+ * numbers are built as the country code, a hyphen, then the number. A successful SMS code request
+ * also starts a resend countdown for its phone number, which the screen can observe in seconds.
  */
 package com.selnenex.mobile.ui.login
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelridor.xchat_core.BaseViewModel
 import com.pelridor.xchat_core.DemoCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginVM : BaseViewModel() {
+
+    private companion object {
+        const val SMS_RESEND_MILLIS = 60_000L
+    }
 
     private val api = getService(Api::class.java)
 
@@ -24,6 +33,18 @@
      * can also set its value.
      */
     val accSmsData: MutableLiveData<Boolean> = accSmsLiveData
+
+    private var smsCountdownLiveData = MutableLiveData<Int>()
+    /**
+     * Seconds until the screen should offer another code for the number shown last, or 0 when it
+     * can do so at once. It has no value before the first getAccSms or showSmsCountdown call.
+     */
+    val smsCountdownData: LiveData<Int> = smsCountdownLiveData
+
+    private var smsCountdownJob: Job? = null
+    private var smsCountdownPhone: String? = null
+    // The elapsedRealtime at which the wait ends, by full phone number.
+    private val smsResendTimes = mutableMapOf<String, Long>()
 
     private var setPswLiveData = MutableLiveData<Boolean>()
     val setPswData: MutableLiveData<Boolean> = setPswLiveData
@@ -35,12 +56,51 @@
     val thirdData: MutableLiveData<Boolean> = thirdLiveData
 
     fun getAccSms(countryCode: String, phone: String, type: Int) {
-        // The "+" is kept here, unlike in the other methods, so "+1" and "555" give "+1-555".
+        // The "+" is kept here and in showSmsCountdown, unlike in the other methods, so "+1" and
+        // "555" give "+1-555".
         val finalPhone = "$countryCode-$phone"
         viewModelScope.launch {
+            runSmsCountdown(finalPhone)
             val bean = simpleRequest(true) { api.getAccSms(type = type, phone = finalPhone) }
             accSmsLiveData.value = bean.isSuccess
+            if (bean.isSuccess) {
+                smsResendTimes[finalPhone] = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+                // The screen may have switched to another number during the request.
+                if (smsCountdownPhone == finalPhone) {
+                    runSmsCountdown(finalPhone)
+                }
+            }
         }
+    }
+
+    /**
+     * Makes smsCountdownData follow the given number. The screen calls this when its number changes.
+     */
+    fun showSmsCountdown(countryCode: String, phone: String) {
+        runSmsCountdown("$countryCode-$phone")
+    }
+
+    private fun runSmsCountdown(finalPhone: String) {
+        smsCountdownPhone = finalPhone
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            var leftMillis = getResendMillis(finalPhone)
+            while (leftMillis > 0) {
+                // Rounded up, so 0 is published only when the wait is over.
+                smsCountdownLiveData.value = ((leftMillis + 999) / 1000).toInt()
+                // Wait for the next whole second.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = getResendMillis(finalPhone)
+            }
+            smsResendTimes.remove(finalPhone)
+            smsCountdownLiveData.value = 0
+        }
+    }
+
+    private fun getResendMillis(finalPhone: String): Long {
+        val resendTime = smsResendTimes[finalPhone] ?: return 0L
+        // elapsedRealtime also advances while the device sleeps.
+        return resendTime - SystemClock.elapsedRealtime()
     }
 
     fun getSmsCountry() {
